When the bundled art cannot be copied into the app's image or resource folder on first start, for example because storage runs full halfway, the failure is swallowed without a trace. Streams are left open and a half-written file stays behind. Worse, the folder already exists afterwards, so the copy is never tried again and the app keeps showing broken or missing icons until its data is cleared. A failed copy should leave no partial folder, so the next start tries again, and it should be reported with the asset that failed.

On construction the storage class walks the two folder names, image and resource, and calls copyAsset for each one whose folder does not yet exist under the files directory. copyAsset recurses through the asset listing and copies each leaf with a plain read/write loop. The whole body sits in a try block whose catch for IOException is empty. So any failure, whether from listing, opening, reading or writing, simply ends that branch of the recursion, and nothing anywhere learns that it happened.

That causes three problems. First, the streams are closed only on the happy path. If write throws, neither out nor in is closed, and the file descriptor stays open until the stream is collected. Second, the target file that was being written stays on disk truncated, and any sibling files after it in the listing are still tried, so the folder ends up with a random mix of complete, partial and missing files. Third, and most serious, the constructor's guard is only target.exists(). Once any part of the folder has been created, every later start skips the copy. A single failure on first start therefore becomes permanent. Menu and navigation icons and the edit buttons that callers load from getImagePath and getResourcePath stay broken until the user clears the app's data.

There is also a gap that the empty catch does not even cover. AssetManager.list can return null for some paths, and names.length then throws a NullPointerException. That is not an IOException, so it escapes copyAsset and the constructor and makes getInstance itself fail for every caller.

I want copyAsset to stop hiding errors. It should declare IOException, close its streams in finally blocks, and wrap a failure for a single file in a new IOException whose message names the asset path and the target file, keeping the original as the cause. I use nested try/finally instead of try-with-resources because the file uses no newer language forms, and the finally form works on every API level. A null listing is treated like an empty one, which means the path is handled as a file. If the parent folder is not a directory and mkdirs fails, copyAsset throws straight away rather than letting FileOutputStream fail with a vaguer message.

The constructor is where the failure has to be resolved, because getInstance is called from adapters and activities that do not expect a checked exception, and they must keep compiling and receiving an instance. So the constructor catches the IOException, writes it to the platform log with the folder name, and deletes whatever it created under that folder. Because the folder then no longer exists, the existing target.exists() guard triggers the copy again the next time the class is built. Since the instance is cached per application context, that is in practice the next process start. I considered copying into a temporary folder and renaming it into place, but deleting on failure reuses the guard that is already there. It also does not change the folder names that AppPreferences and the adapters build their paths from.

Deletion needs a small recursive helper, because File.delete does not remove a non-empty directory. It lists the children, recurses, and deletes the file last. listFiles returns null for a plain file or a missing path, so the helper also works on a target that was never created, for example when the very first open fails.

One behaviour deliberately changes. Before, a failure on one file let the recursion go on with the rest of that folder. Now the first failure aborts the whole folder. Continuing would only produce files that are deleted a moment later, so stopping is simpler and faster. The two folders stay independent, so a failure in image still lets resource be copied. The class comment and the copyAsset comment both need a sentence about this, since the class comment currently implies the copy simply happens once.

Take a first start where writing image/menu/top.png fails because the disk is full. Today the exception is swallowed, the streams stay open, top.png is left truncated, the remaining menu files are still attempted, and on every later start image exists, so nothing is repaired. With the new code the streams are closed, the exception carries the message about copying image/menu/top.png to its target, the constructor logs it and deletes the image folder, and the next start copies it again from scratch. In a second case, the asset listing returns null for some path. Today that crashes getInstance with a NullPointerException. Now the path is opened as a file, and either it copies or the open failure is handled like any other.

A test should run the constructor against an asset source whose stream fails partway through. It should then check that the target folder does not exist and that a second construction copies the folder fully. It should also check that the other folder is still copied when only one of them fails, and that a null listing no longer throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,9 +13,12 @@
 /**
  * The app's image and resource folders under its files, and the member number of each area. On
  * first use the art bundled in assets (image/, resource/) is copied into the folders, where the
- * downloaded art is kept.
+ * downloaded art is kept. A folder whose copy fails is removed again, so the copy is retried the
+ * next time the storage is created.
  */
 public class AppStorage {
+
+    private static final String TAG = "AppStorage";
 
     private static AppStorage instance;
 
@@ -35,7 +39,12 @@
         for (String folder : new String[]{"image", "resource"}) {
             File target = new File(context.getFilesDir(), folder);
             if (!target.exists()) {
-                copyAsset(folder, target);
+                try {
+                    copyAsset(folder, target);
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not copy the bundled " + folder + " folder", e);
+                    deleteRecursively(target);
+                }
             }
         }
     }
@@ -58,28 +67,49 @@
 
     /**
      * An entry with nothing listed under it is a file. Some asset managers list nested files as
-     * "sub/file.png", so parent folders are made for each file.
+     * "sub/file.png", so parent folders are made for each file. The first failure stops the copy
+     * and is thrown with the asset path; the caller removes what was already copied.
      */
-    private void copyAsset(String path, File target) {
+    private void copyAsset(String path, File target) throws IOException {
+        String[] names = context.getAssets().list(path);
+        if (names != null && names.length > 0) {
+            for (String name : names) {
+                copyAsset(path + "/" + name, new File(target, name));
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for asset " + path);
+        }
         try {
-            String[] names = context.getAssets().list(path);
-            if (names.length > 0) {
-                for (String name : names) {
-                    copyAsset(path + "/" + name, new File(target, name));
+            InputStream in = context.getAssets().open(path);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
-                return;
+            } finally {
+                in.close();
             }
-            target.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(path);
-            OutputStream out = new FileOutputStream(target);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            out.close();
-            in.close();
         } catch (IOException e) {
+            throw new IOException("Could not copy asset " + path + " to " + target, e);
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
